A product path can be walked up towards its root, but there is no way to go from a path to one beneath it. Code that holds a parent path and needs a product below it has to join strings by hand or spell out the full location again. Let callers derive a deeper path from an existing one by giving the remaining names, with malformed input refused rather than ignored.

The class comment describes a path as a non-empty list of non-empty names, and the only movement it mentions is upward: getParent drops the last element, so "a/b/c" gives "a/b", then "a", then null. Nothing goes the other way. Someone who holds "a/b" and wants "a/b/c" has to turn the path into text, add a separator and a name, and parse the result again, or write the whole location as a literal. One product class already spells out its full three-name path that way, so the shared front part can easily drift between products.

I want an instance method next to getParent, called getDescendant, that takes the remaining part as a string. I take a string because product locations are already written in slash-separated form, and I allow several names at once, since going down two levels should not need two calls. With "a/b" as the receiver, "c" gives "a/b/c" and "c/d" gives "a/b/c/d"; today neither can be asked of the path itself. Calling getParent on the first result leads back to a path equal to "a/b".

The tempting shortcut is to split the argument and append the pieces to a copy of the elements. That has a trap: in Java, "/" split on "/" gives an empty array, so nothing would be appended and the caller would silently get a path equal to the one they started from. Passing the argument through the existing string constructor first avoids this, because the relative part then has to be a valid path in its own right. It also keeps one set of parsing rules: "c/" should count as "c", while "", "/" and "/c" should end in IllegalArgumentException. An error raised there concerns only the relative part, which is the part the caller got wrong.

The other concern is sharing. The comment on getParent says the parent shares its backing list through subList, which works because a parent is a prefix of what already exists. A longer path cannot be a view of a shorter one, and adding to the receiver's own list would throw if that list is fixed-size, as it is for a path built from a string, and would otherwise alter a path that may be serving as a map key. So the result gets a fresh ArrayList, sized for both parts, and the receiver is only read. This needs one more import. The class comment should mention the downward direction too, since it currently presents getParent as the only way to move.

Existing callers are unaffected, because this only adds a method. A test should pin down the one-name and two-name cases, equality with the same path built from a full string, the round trip through getParent, and that the receiver still equals "a/b" afterwards. It should also check that "c/" matches "c" and that "", "/" and "/c" each throw, with "/" being the case most likely to regress.

@@ -2,7 +2,8 @@
  * Represents a slash-separated product location as a non-empty list of non-empty names. It can be
  * built from a string, an array or a list, and all three forms compare equal when their elements
  * match, so paths work as map keys in the repository builder. getParent drops the last element,
- * which lets callers walk from a path up to its root.
+ * which lets callers walk from a path up to its root; getDescendant goes the other way and adds
+ * names at the end.
  */
 package com.pelmeria.utils.componentfactory;
 
@@ -11,6 +12,7 @@
 import com.pelmeria.utils.common.StringUtil;
 import com.pelmeria.utils.common.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Returns the path that continues this one with the given names; for example "a/b" with "c"
+     * gives "a/b/c", and with "c/d" it gives "a/b/c/d". This path itself does not change.
+     * The relative path follows the rules of the string constructor: "c/" counts as "c", while
+     * "", "/" and "/c" are rejected with an IllegalArgumentException.
+     * The result has a list of its own and shares nothing with this path.
+     */
+    public ProductPath getDescendant(@NonNull String relativePath) {
+        // Parsed as a path of its own first: "/" splits into no names at all, and appending
+        // nothing would silently give back a path equal to this one.
+        List<String> relativeElements = new ProductPath(relativePath)._pathElements;
+
+        List<String> descendantElements =
+                new ArrayList<String>(_pathElements.size() + relativeElements.size());
+        descendantElements.addAll(_pathElements);
+        descendantElements.addAll(relativeElements);
+        return new ProductPath(descendantElements);
+    }
+
+    /**
      * Returns null for a one-element path; for example "a/b/c" gives "a/b", then "a", then null.
      * The parent shares its backing list through subList.
      */
